Every row in the vendor illustration purposes list opts out of RecyclerView recycling when it is bound. Scrolling a long list back and forth therefore inflates the whole row layout again for each row that reappears. Rows should be recycled normally, and a reused row must look exactly like a fresh one: the first purpose has no divider, later purposes have theirs, and description, title and logo rows never turn up with another row's content. If a purpose entry cannot be read, its row should have blank text, not text left from a different purpose.

The trouble starts at the top of onBindViewHolder, where viewHolder.setIsRecyclable(false) runs on every bind. The comment above it gives the reason: each branch hides only some views and never shows the others again, so a holder moved to another position would look wrong. The call avoids that by giving up reuse altogether, which is the main thing a RecyclerView is for.

The cost falls on scrolling. A holder marked this way goes neither to the view cache nor to the recycled pool when its row leaves the screen, so coming back to that row means onCreateViewHolder again, with another inflation and another round of view lookups. There is a second wrinkle: setIsRecyclable is a counted switch, and its calls are meant to be paired. Here each bind adds another false with no matching true, so a holder that is bound twice is two steps away from being recyclable.

Simply dropping the call would break the list. Take purposes holding A, B, C and D: getItemCount gives 7, with the purposes at positions 2 to 5 and the footer at 6. The holder bound at 2 has its divider set to GONE. If RecyclerView handed it to position 5, the present purpose branch would never touch the divider, and D would appear without one. The footer's holder is worse: hidePurposeItemOrSdkListItemsOrDescription is called on it, which by its name hides the purpose text, and the purpose branch never makes that text visible again, so a purpose landing on that holder would probably be invisible.

So there are two kinds of leftover state to deal with: what one kind of row leaves for another kind, and what one purpose leaves for the next purpose. I want to treat them separately, because they have different natural remedies.

For the first kind I give each sort of row its own view type. RecyclerView keeps its pool per view type, so a holder created for the footer can only come back as the footer, and the same goes for the description and the title. Nothing one kind hides can then reach another kind, and the existing hide calls can stay as they are.

The alternative the code suggests is to have every branch set the visibility of all six views explicitly. I decide against it because purpose rows today set itemHeader to VISIBLE while the other branches say nothing about it, so the right value for those rows comes from the layout, and I would have to guess it. It would also be a rule that every future view has to follow in four places. With view types, whatever the layout sets for an untouched view stays valid for the life of the holder.

The classification has to keep the present order of checks. The footer is tested first today, and that matters for an empty array: the count is 3 and position 2 is both the last row and the row that would hold the first purpose. I put the footer first in getItemViewType too, so the empty array gives description, title, footer, and the four-purpose example gives description, title, four purposes, footer.

I also want only one place that decides what a position is. If getItemViewType and onBindViewHolder each had their own comparisons, they could drift apart, and then a holder of one type would be bound with another type's content. So the bind method asks getItemViewType(position) and branches on the answer. I ask with the position and not through the holder's own stored type because RecyclerView guarantees that the two agree, and because a holder built directly in a test carries no valid type until RecyclerView assigns one.

The second kind of leftover lives within purpose rows, and there are two items. The divider is the obvious one: it must be set both ways, GONE at position 2 and VISIBLE everywhere else. VISIBLE is my inference about the layout, but a fairly safe one, since hiding the divider for the first entry would have no purpose if it started out hidden. With A to D, a holder going from 2 to 5 now gets its divider back, and one going from 5 to 2 loses it.

The less obvious item is the text when a bind fails. purposes.getString throws a JSONException when there is no value at that index, and the surrounding try catches it and logs. Today the holder is new, so the row shows whatever the layout starts with. With reuse, a holder that last showed A and then hits an unreadable entry would go on showing A, which misstates what the vendor declares. Clearing purposeItem before reading the entry makes such a row blank, and on a successful bind the cleared text is replaced at once.

Colour and style need no such reset. textColor and itemStyles are fixed for the adapter, so every purpose row gets the same values, and a colour that fails to parse fails in the same way for all of them. The step I look at twice is a row whose font style is derived from the typeface already on the view. As far as I can tell, applying it again to its own result gives the same style, so a reused purpose row should not drift.

The purpose branch now has its own rules about what must be set in both directions, so I move it into a bindPurpose method whose comment states them. The method lets the JSONException through to the existing catch, which needs the import and keeps the logging where it is. The sequence for a readable entry stays the same: header visible, HTML text, colour, then applyStyle when itemStyles is not null.

The footer deserves a check. Its holder can now be handed to renderPoweredByLogo more than once, on the same view, where a discarded holder used to receive it once in the usual scrolling case. Rendering a logo into a TextView is probably repeatable, but that depends on the FooterRenderer and still has to be confirmed. Callers should otherwise notice nothing: the adapter's constructor and fields are as before, and the row count still comes from purposes.length() + 3.

A test should pin down the types for zero and four purposes, including that position 2 of the empty list is the footer. It should bind one holder to position 2 and then 3 and expect the divider to go from GONE to VISIBLE, and then do the reverse. It should check that isRecyclable() on the holder is still true after a bind. Finally, it should bind a holder to a good entry and then to a position whose entry is missing, and expect empty text.

@@ -3,7 +3,9 @@
  * Position 0 is a description, position 1 is a list title, positions 2 through n+1 are the entries
  * of the purposes JSONArray, and the last position hands a logo view to the FooterRenderer. Every
  * row inflates the same layout, and onBindViewHolder hides whichever views that position does not
- * use. The description, title and purpose rows share one styling sequence: text size, alignment,
+ * use. Each kind of row has its own view type, so a recycled holder only returns to a row of the
+ * same kind and the views hidden for one kind never affect another.
+ * The description, title and purpose rows share one styling sequence: text size, alignment,
  * then typeface, where a typeface from the OTConfiguration font map takes priority over fontName
  * and fontStyle. Any exception while binding a row is logged, and that row keeps whatever was
  * applied before the failure.
@@ -39,8 +41,18 @@
 import com.onetrust.otpublishers.headless.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class IllustrationPurposeAdapter extends RecyclerView.Adapter {
+    /**
+     * View types, one for each kind of row. RecyclerView pools holders per view type, which is
+     * what makes it safe for a row to hide views without showing them again.
+     */
+    private static final int VIEW_TYPE_DESCRIPTION = 0;
+    private static final int VIEW_TYPE_LIST_TITLE = 1;
+    private static final int VIEW_TYPE_PURPOSE = 2;
+    private static final int VIEW_TYPE_FOOTER = 3;
+
     public final Context context;
     /**
      * Each entry is read as a string at row index minus 2, and its length fixes the row count.
@@ -103,43 +115,25 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         final IllustrationPurposeViewHolder viewHolder = (IllustrationPurposeViewHolder) holder;
-        // Keeps RecyclerView from handing this holder to another position, since each branch below
-        // hides only some views and never re-shows the others.
-        viewHolder.setIsRecyclable(false);
+        // Each branch below hides only some views and never re-shows the others, so it must follow
+        // the same classification RecyclerView used to pick this holder.
+        final int viewType = getItemViewType(position);
         try {
-            // The footer is checked first so it wins when positions overlap: with an empty
-            // purposes array the count is 3 and position 2 is the footer, not a purpose row.
-            if (position == getItemCount() - 1) {
+            if (viewType == VIEW_TYPE_FOOTER) {
                 // hide list
                 // hide list title
                 // hide description
                 hidePurposeItemOrSdkListItemsOrDescription(viewHolder);
                 // show branding logo
                 displayPoweredByLogo(viewHolder.poweredByLogo);
-            } else if (position > 1) {
-                // Position 2 holds the first purpose, so no divider is drawn above the first
-                // entry.
-                if (position == 2) {
-                    // hide divider for the first item
-                    viewHolder.divider.setVisibility(GONE);
-                }
-                // show list header
-                viewHolder.itemHeader.setVisibility(VISIBLE);
-
-                // Maps the row to its array entry, so row 2 shows purposes[0] and row 5 shows
-                // purposes[3]; the text is rendered as HTML.
-                new HtmlTextSetter().setText(context, viewHolder.purposeItem, purposes.getString(position - 2));
-                viewHolder.purposeItem.setTextColor(Color.parseColor(textColor));
-
-                if (itemStyles != null) {
-                    applyStyle(viewHolder);
-                }
-            } else if (position == 0) {
+            } else if (viewType == VIEW_TYPE_PURPOSE) {
+                bindPurpose(viewHolder, position);
+            } else if (viewType == VIEW_TYPE_DESCRIPTION) {
                 // Hides the other views first, and setDescription then shows or hides the
                 // description itself depending on descriptionText.
                 hideAllExceptDescription(viewHolder);
                 setDescription(viewHolder);
-            } else if (position == 1) {
+            } else if (viewType == VIEW_TYPE_LIST_TITLE) {
                 hideAllExceptSdkListTitle(viewHolder);
                 setSdkListTitle(viewHolder);
             }
@@ -159,6 +153,26 @@
         // Adds three rows for the description, title and footer: 4 purposes give 7 rows, with
         // purposes at 2 to 5 and the footer at 6.
         return purposes.length() + 3;
+    }
+
+    /**
+     * Decides which kind of row a position is, both for RecyclerView's pooling and for
+     * onBindViewHolder.
+     */
+    @Override
+    public int getItemViewType(final int position) {
+        // The footer is checked first so it wins when positions overlap: with an empty
+        // purposes array the count is 3 and position 2 is the footer, not a purpose row.
+        if (position == getItemCount() - 1) {
+            return VIEW_TYPE_FOOTER;
+        }
+        if (position == 0) {
+            return VIEW_TYPE_DESCRIPTION;
+        }
+        if (position == 1) {
+            return VIEW_TYPE_LIST_TITLE;
+        }
+        return VIEW_TYPE_PURPOSE;
     }
 
     /**
@@ -299,6 +313,30 @@
 
     private void displayPoweredByLogo(final @NonNull TextView poweredByLogo) {
         this.renderer.renderPoweredByLogo(poweredByLogo, this.otConfiguration);
+    }
+
+    /**
+     * Fills a purpose row. The holder may have shown another purpose before, so everything that
+     * differs between purposes is set on every bind, never only in one direction.
+     */
+    private void bindPurpose(final IllustrationPurposeViewHolder purposeViewHolder,
+                             final int position) throws JSONException {
+        // Position 2 holds the first purpose, so no divider is drawn above the first entry.
+        purposeViewHolder.divider.setVisibility(position == 2 ? GONE : VISIBLE);
+        // show list header
+        purposeViewHolder.itemHeader.setVisibility(VISIBLE);
+
+        // Cleared first, so an entry that cannot be read leaves the row blank instead of showing
+        // the previous purpose.
+        purposeViewHolder.purposeItem.setText(null);
+        // Maps the row to its array entry, so row 2 shows purposes[0] and row 5 shows
+        // purposes[3]; the text is rendered as HTML.
+        new HtmlTextSetter().setText(context, purposeViewHolder.purposeItem, purposes.getString(position - 2));
+        purposeViewHolder.purposeItem.setTextColor(Color.parseColor(textColor));
+
+        if (itemStyles != null) {
+            applyStyle(purposeViewHolder);
+        }
     }
 
     /**
